The draw list tests prove each menu action on its own, but they leave gaps. Nothing shows that cancelling the add dialog discards what was typed. The extra number's range is never checked. No test shows that overwriting a stored draw leaves the number of stored draws unchanged. No test shows that a hand-added draw reaches the CSV export. The server tests never check the order of the imported draws, or that a second check or a failed check leaves the list as it was. These cases should be pinned down so that regressions in them are caught.

Every test here runs through `menu()`, which starts the app, waits for the list and clicks one menu item. For adding a draw, the tests cover the happy path, a table of five refused entries and the overwrite confirmation. Search, export and the server check each get one or two cases. Each of these stops short of something the action plainly promises.

The largest gap is in the add dialog. `enter` fills the four fields and always presses the positive button, so no test presses the negative button. A cancel that saved the typed draw anyway would pass every current test. Before I can test cancelling, the filling has to be separate from the pressing. I will split `enter` into a `fill` that sets the four fields and an `enter` that calls `fill` and then presses OK. Every existing call to `enter` keeps its meaning. The comment about values past the fourth being ignored moves onto `fill`, because that is where the loop over the four ids now lives. The new cancel case fills a valid draw 3970, presses `BUTTON_NEGATIVE`, idles the main looper, and then expects three things: the dialog is closed, the list is still topped by 3960, and there are no user rows. That 3960 is the newest shipped draw follows from the export test, where it is the first data row of the shipped data.

The bad-entry table checks the main numbers at both ends, 57 and 0. For the extra number it checks only a clash with a main number. The bound the dialog reports through `addDrawBadNumber` with 56 applies to the extra just as much. So I add two rows, each with the main numbers "1 2 3 4 5 6": one with extra "57" and one with extra "0". Both expect `badNumber`. The comment above the table lists the rules the rows follow, so it has to say that 57 and 0 are refused in either place. After the loop I also assert that the list is still topped by 3960. Until now only the database count stood for "writes nothing", and the list could in principle have been refreshed with a half-built entry.

The query "select count(*) from drawsnumbers where user_input=1" is written out twice, once in the bad-entry test and once in the overwrite test. The new cancel case would make a third copy. I will add a small `userRows()` helper. I will also add a `storedDraws()` helper for the distinct draw count, which the unreachable-server test already uses and which three more places now need. These helpers serve the new assertions directly, and each call site reads as a statement about the app rather than as SQL.

`top()` only looks at position 0. The server tests need the order of several rows, so I add `item(int position)` and make `top()` a call to `item(0)`. Everything that calls `top()` gets the same string as before.

In the overwrite test, the final count of six rows for 3960 shows that the old numbers were replaced within that draw. It says nothing about the table as a whole. An overwrite that inserted a second 3960 entry, or dropped another draw, would still leave six rows under 3960. So after the list shows the new numbers, I assert three more things: `storedDraws()` is "10", the list count is 10, and `userRows()` is "6", so exactly the six entered numbers are marked as user input. For example, with the entry 3960 / 2025-02-05 / "1 2 3 4 5 6" / "7" confirmed, the current lines only check the top row and the count of six. The new lines also pin the ten distinct draws that were there before the press.

Export has one test, and it runs on the shipped data only: eleven lines, with 3960 on line 1. Nothing shows that a draw entered by hand is exported in the same format. I will add a case that first enters 3970 / 2025-03-01 / "1, 2 3 4 5 6" / "7" and waits for it to top the list. It then clicks the export item and reads the same draws.csv under `getFilesDir()`. The existing test reads the file straight after `menu()` returns, so export appears to be synchronous. I still idle the looper once before reading, which is harmless. The file should now have twelve lines. The shipped file puts the newest draw first, so line 1 should be "3970,2025-03-01,\"1,2,3,4,5,6\",7" and line 2 should be the same 3960 row the existing test checks. This also pins that the mixed comma-and-space input is normalised to plain commas in the file, not only in the list text.

The server test waits for thirteen rows and checks only that 3963 is on top. The three imported draws are almost certainly 3961 to 3963, since the stored draws end at 3960 and three were imported. I will assert that positions 1, 2 and 3 start with 3962, 3961 and 3960. That catches an import that put the new draws in the wrong order, or slotted them below older draws. I also assert `storedDraws()` is "13". The unreachable-server test counts distinct `draw_id` in drawsnumbers for the shipped ten, so imported draws probably land in the same table, and thirteen is the expected count.

The second check in that test currently only waits for the `noNewDraws` toast. A second check that re-imported the same draws while still toasting "no new draws" would pass. After the toast I will assert that the list count is still 13 and that `storedDraws()` is still "13". The comment above must say this as well.

In the unreachable-server test, the database check stays, now through `storedDraws()`. It is joined by checks that the list still shows ten draws with 3960 on top. The comment already claims the ten shipped draws are left unchanged, and the list is what the user sees, so it should be pinned as well.

I considered adding search cases too, such as a number that matches nothing. But the expected outcome there, an empty list or a toast, is not stated anywhere in these lines, so I would be guessing. The existing search test already pins that an extra-only match is excluded through its count of 2. I leave search alone.

Every new assertion is added alongside the old ones. No existing check is loosened, and the existing bad-entry rows, toasts and counts keep their values. The new helpers are private to the test class, so nothing outside depends on them. Every added call is already made in the file: `clickMenuItem`, `getButton`, `performClick`, `idle`, `query`, `waitFor`, `Files.readAllLines`. So no new imports are needed. The one change in how things are done is the `fill`/`enter` split, and it is shaped so that every existing `enter` call compiles and behaves as before.

Two points still need checking against the app rather than assuming. The add dialog must have a negative button. The extra number must be held to the same 1 to 56 range as the main numbers. If either is not true, the new cases will say so plainly.

@@ -33,17 +33,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void enter(AlertDialog dialog, String... fields) {
+    private static void fill(AlertDialog dialog, String... fields) {
         // Fields are filled in the order id, date, numbers, extra. Values past the fourth are
         // ignored, which lets each bad-entry row carry its expected toast as a fifth element.
         int[] ids = {R.id.newDrawId, R.id.newDrawDate, R.id.newDrawNumbers, R.id.newDrawExtra};
         for (int i = 0; i < ids.length; i++)
             ((EditText) dialog.findViewById(ids[i])).setText(fields[i]);
+    }
+
+    private static void enter(AlertDialog dialog, String... fields) {
+        fill(dialog, fields);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private String top() throws Exception {
-        return drawList().getItemAtPosition(0).toString();
+        return item(0);
+    }
+
+    private String item(int position) throws Exception {
+        return drawList().getItemAtPosition(position).toString();
+    }
+
+    private String userRows() throws Exception {
+        return query("select count(*) from drawsnumbers where user_input=1");
+    }
+
+    private String storedDraws() throws Exception {
+        return query("select count(distinct draw_id) from drawsnumbers");
     }
 
     @Test
@@ -57,24 +73,39 @@
     }
 
     @Test
+    public void aCancelledEntryWritesNothing() throws Exception {
+        AlertDialog dialog = menu(R.id.actionBar_addNewDraw);
+        // A valid draw that is typed in and then cancelled closes the dialog, leaves 3960 on top
+        // and stores no user rows.
+        fill(dialog, "3970", "2025-03-01", "1 2 3 4 5 6", "7");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(top().startsWith("3960"));
+        assertEquals("0", userRows());
+    }
+
+    @Test
     public void aBadEntryIsRefused() throws Exception {
         AlertDialog dialog = menu(R.id.actionBar_addNewDraw);
         // The arguments give the rules: six numbers, each from 1 to 56. An empty id or only five
-        // numbers gives the missing text. A 57, a 0, or an extra equal to a main number gives the
-        // bad-number text.
+        // numbers gives the missing text. A 57 or a 0, among the numbers or as the extra, or an
+        // extra equal to a main number gives the bad-number text.
         String missing = activity.getString(R.string.addDrawMissing, 6);
         String badNumber = activity.getString(R.string.addDrawBadNumber, 56);
         String[][] entries = {{"", "2025-03-01", "1 2 3 4 5 6", "7", missing}, {"3970", "2025-03-01", "1 2 3 4 5", "7", missing},
                 {"3970", "2025-03-01", "1 2 3 4 5 57", "7", badNumber}, {"3970", "2025-03-01", "1 2 3 4 0 6", "7", badNumber},
-                {"3970", "2025-03-01", "1 2 3 4 5 6", "6", badNumber}};
+                {"3970", "2025-03-01", "1 2 3 4 5 6", "6", badNumber}, {"3970", "2025-03-01", "1 2 3 4 5 6", "57", badNumber},
+                {"3970", "2025-03-01", "1 2 3 4 5 6", "0", badNumber}};
         for (String[] entry : entries) {
             enter(dialog, entry);
             assertEquals(entry[4], ShadowToast.getTextOfLatestToast());
             // A refused entry keeps the dialog open and writes nothing, as the count of user rows
-            // after the loop confirms.
+            // and the unchanged top of the list after the loop confirm.
             assertTrue(dialog.isShowing());
         }
-        assertEquals("0", query("select count(*) from drawsnumbers where user_input=1"));
+        assertEquals("0", userRows());
+        assertTrue(top().startsWith("3960"));
     }
 
     @Test
@@ -85,13 +116,17 @@
         enter(dialog, "3960", "2025-02-05", "1 2 3 4 5 6", "7");
         String date = ((EditText) dialog.findViewById(R.id.newDrawDate)).getText().toString();
         assertEquals("2025-02-05" + activity.getString(R.string.userDrawExists), date);
-        assertEquals("0", query("select count(*) from drawsnumbers where user_input=1"));
+        assertEquals("0", userRows());
         enter(dialog, "3960", date, "1 2 3 4 5 6", "7");
         assertFalse(dialog.isShowing());
         waitFor(() -> drawList().getItemAtPosition(0).toString().contains("1, 2, 3"));
         assertEquals("3960   05/02/2025\n1, 2, 3, 4, 5, 6   Extra: 7", top());
-        // Six rows for 3960 show that the old numbers were replaced, not added to.
+        // Six rows for 3960 show that the old numbers were replaced, not added to. The ten stored
+        // draws stay ten, and exactly the six entered numbers are marked as user input.
         assertEquals("6", query("select count(*) from drawsnumbers where draw_id=3960"));
+        assertEquals("10", storedDraws());
+        assertEquals(10, drawList().getCount());
+        assertEquals("6", userRows());
     }
 
     @Test
@@ -125,26 +160,49 @@
     }
 
     @Test
+    public void exportIncludesADrawAddedByHand() throws Exception {
+        // 3970 is newer than every shipped draw, so it becomes the first data row of a
+        // twelve-line file, ahead of 3960. Its numbers are written joined by commas only.
+        enter(menu(R.id.actionBar_addNewDraw), "3970", "2025-03-01", "1, 2 3 4 5 6", "7");
+        waitFor(() -> drawList().getItemAtPosition(0).toString().startsWith("3970"));
+        shadowOf(activity).clickMenuItem(R.id.actionBar_exportData);
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new File(activity.getFilesDir(), "draws.csv");
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(12, lines.size());
+        assertEquals("3970,2025-03-01,\"1,2,3,4,5,6\",7", lines.get(1));
+        assertEquals("3960,2025-02-05,\"6,10,12,15,43,56\",52", lines.get(2));
+    }
+
+    @Test
     public void theServerCheckImportsTheNewerDraws() throws Exception {
         menu(R.id.actionBar_checkRemoteForNewDraw);
-        // The list grows from 10 to 13 draws with 3963 on top. A second check finds nothing newer
-        // and toasts noNewDraws.
+        // The list grows from 10 to 13 draws, newest first: 3963, 3962 and 3961 above the shipped
+        // 3960. A second check finds nothing newer, toasts noNewDraws and stores nothing again.
         waitFor(() -> drawList().getCount() == 13);
         assertTrue(top().startsWith("3963"));
+        assertTrue(item(1).startsWith("3962"));
+        assertTrue(item(2).startsWith("3961"));
+        assertTrue(item(3).startsWith("3960"));
         assertEquals("3 draws imported.", ShadowToast.getTextOfLatestToast());
         assertEquals("6", query("select count(*) from drawsNumbersAdditional_B where draw_id=3963"));
+        assertEquals("13", storedDraws());
 
         shadowOf(activity).clickMenuItem(R.id.actionBar_checkRemoteForNewDraw);
         waitFor(() -> activity.getString(R.string.noNewDraws).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, drawList().getCount());
+        assertEquals("13", storedDraws());
     }
 
     @Test
     public void anUnreachableServerChangesNothing() throws Exception {
         // The server is stopped before the app starts, so the check ends in the unknownProblemText
-        // toast and the ten shipped draws are left unchanged.
+        // toast and the ten shipped draws are left unchanged, in the database and in the list.
         server.stop();
         menu(R.id.actionBar_checkRemoteForNewDraw);
         waitFor(() -> activity.getString(R.string.unknownProblemText).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("10", query("select count(distinct draw_id) from drawsnumbers"));
+        assertEquals("10", storedDraws());
+        assertEquals(10, drawList().getCount());
+        assertTrue(top().startsWith("3960"));
     }
 }
